The withdraw list treats every status code other than "0" and "1" as approved, with a tappable receipt link. It also labels every payment method other than "1" to "3" as PhonePe. An unexpected code from the server is therefore shown as a confident but false status or method. Unknown codes should be shown blank instead.

In onBindViewHolder, both code mappings end in a bare else. For requestStatus, "0" gives a light blue "Pending" and "1" gives a red "Rejected". Anything else gets a green "Approved " and a ChartUrlClickListener on the status text. For paymentMethod, "1", "2" and "3" pick Bank Transfer, PayTM and Google Pay, each with its own number field. Every other value becomes "PhonePe" with phonePayNumber. The catch-all is the problem. A new or corrupt status such as "3" tells the user the withdrawal went through and offers a receipt link, and that row probably has no paymentReceipt to open. A method code such as "5" shows a PhonePe label next to whatever phonePayNumber holds, which may be empty or belong to an earlier request.

The fix is to match the known codes explicitly. Approved becomes "2", which the existing comment already gives as its example. PhonePe becomes "4", the fourth label that follows "1" to "3". A final else then covers anything unrecognised. I could instead show the raw code as text, but that puts internal numbers in front of users. A neutral blank says nothing false. Both branches keep their existing behaviour for known codes, so the colours, texts and the receipt listener for "2" stay as they are.

Recycled rows matter here. The unknown-status branch clears the status text and sets the click listener to null, as the pending and rejected branches already do. A reused approved row then cannot keep its receipt link. The unknown-method branch clears both the label and the number, so no stale values from another item remain. The text colour may stay from a previous bind, but it has nothing to colour once the text is empty. Both explanatory comments describe the old fall-through, so I rewrite them to match.

For example, requestStatus "3" with paymentMethod "5" currently shows a green "Approved " with a clickable receipt, plus "PhonePe" and phonePayNumber. After the fix both status views are blank and the status text has no click listener. "2" with "4" still shows "Approved " with the link, plus "PhonePe" with phonePayNumber. A test should bind one row with unknown codes and one with "2"/"4" into the same holder, and check that the blank row has no click listener on the status text.

@@ -98,9 +98,9 @@
         // The amount always gets the "+ " label here, whatever the status.
         AppUtils.appendToText(AppUtils.newBuilder("+ "), items.get(position).requestAmount, h.amountView);
 
-        // requestStatus must be non-null because equals is called on it. "0" is pending and "1"
-        // rejected, while any other value, such as "2", is shown as approved with a
-        // ChartUrlClickListener on the status text.
+        // requestStatus must be non-null because equals is called on it. "0" is pending, "1"
+        // rejected and "2" approved with a ChartUrlClickListener on the status text. Any other
+        // value leaves the status blank and not clickable.
         if (items.get(position).requestStatus.equals("0")) {
             AppUtils.setTextColorRes(context, R.color.lightblue, h.statusView);
             h.statusView.setText("Pending");
@@ -110,14 +110,18 @@
             AppUtils.setTextColorRes(context, R.color.red, h.statusView);
             h.statusView.setText("Rejected");
             h.statusView.setOnClickListener(null);
-        } else {
+        } else if (items.get(position).requestStatus.equals("2")) {
             AppUtils.setTextColorRes(context, R.color.green, h.statusView);
             h.statusView.setText("Approved ");
             h.statusView.setOnClickListener(new ChartUrlClickListener(this, position));
+        } else {
+            // An unrecognised status is left blank rather than shown as approved with a receipt link.
+            h.statusView.setText("");
+            h.statusView.setOnClickListener(null);
         }
 
-        // paymentMethod must be non-null. Codes "1" to "3" each choose a label and their own
-        // number field, and any other code falls through to the fourth label and its number field.
+        // paymentMethod must be non-null. Codes "1" to "4" each choose a label and their own
+        // number field, and any other code leaves both the label and the number blank.
         if (items.get(position).paymentMethod.equals("1")) {
             h.paymentView.setText("Bank Transfer");
             h.numberView.setText(items.get(position).acNumber);
@@ -127,9 +131,13 @@
         } else if (items.get(position).paymentMethod.equals("3")) {
             h.paymentView.setText("Google Pay");
             h.numberView.setText(items.get(position).googlePayNumber);
-        } else {
+        } else if (items.get(position).paymentMethod.equals("4")) {
             h.paymentView.setText("PhonePe");
             h.numberView.setText(items.get(position).phonePayNumber);
+        } else {
+            // An unrecognised method is left blank rather than labelled with another method's number.
+            h.paymentView.setText("");
+            h.numberView.setText("");
         }
         // Holds the bound position, so a click reports the amount and request number of that item.
         h.rootLayout.setOnClickListener(new WithdrawClickListener(this, h, position));
